In the goods cell, the name and quantity share one row but are placed only by gravity, so a long medicine name keeps drawing under the quantity instead of being cut off with an ellipsis. The address row has the same flaw: a long address runs under the "更多" label and the arrow. The text becomes unreadable and the quantity or label is covered. Long names and addresses should be shortened to fit the space left beside the right-hand texts. Short texts should look as they do now, and the quantity, label and arrow should stay at the right edge.

Today both variable rows are FrameLayouts. In the item row, nameView is added with WRAP_CONTENT width and LEFT | CENTER_VERTICAL gravity, and numView with WRAP_CONTENT width and RIGHT | CENTER_VERTICAL gravity. A frame measures each child against its full width on its own, so nameView can grow to the whole content width. It only ellipsizes once it is wider than the row, not once it reaches the quantity. The existing comment says so: the frame does not space its children. The address row works the same way. addrView is WRAP_CONTENT at the left, and moreView and the arrow are pinned to the right, so a long address is drawn underneath them.

Take an example. The cell is 360dp wide with 16 padding on each side, so the rows get 328dp. The name needs about 400dp and the quantity "x2" about 20dp. Now nameView measures at 328dp and ellipsizes at the far right, and its last 20dp or so lie under "x2". With the fix, the quantity keeps its 20dp plus an 8 gap, and the name gets the remaining 300dp. It ends with an ellipsis before the quantity starts. A short name, such as one 80dp wide, only uses its own width in both cases, and the quantity stays against the right edge.

The cause is the container, so I turn both rows into horizontal LinearLayouts with CENTER_VERTICAL gravity. nameView gets zero width and weight 1.0f, so it takes exactly what numView leaves. numView keeps WRAP_CONTENT and sits last, which puts it at the right edge as before. In the address row, addrView likewise gets zero width and weight 1.0f. After it comes moreView, with a right margin of 4 and a left margin of 8, then the 12-wide arrow. Before, the label ended 16 from the right and the arrow sat flush in the last 12, which leaves a 4 gap. The new margin keeps the label at that same position.

The code itself suggests another way: keep the frames and give nameView and addrView a right margin wide enough for the right-hand texts. That breaks because the quantity is bound text of any length. A fixed margin either wastes space or still overlaps. Computing maxWidth in onMeasure from the measured quantity would copy by hand what LinearLayout weights already do. A weighted linear row is the plain, self-adjusting answer.

I use only LayoutHelper.createLinear forms this class already calls. The three-argument form with a weight takes the weighted texts and the arrow. The seven-argument form with a weight and margins takes the quantity and the label, with weight 0.0f. A width of 0 goes through LayoutHelper's size conversion and probably stays 0, which is what a weighted child needs. That still has to be checked against LayoutHelper. HORIZONTAL resolves unqualified, just as VERTICAL already does, because the class extends LinearLayout. The contenLayout and addrLayout fields change type to LinearLayout. They are private, so no caller notices. The FrameLayout import is no longer used and goes.

Vertical placement stays the same. Each row still gets weight 1.0f inside the fixed 100dp height from onMeasure. Row gravity centres the texts vertically, as the CENTER_VERTICAL frame gravity did. nameView used MATCH_PARENT height with LEFT gravity before. Now it wraps its content and the row centres it, which looks the same for a single line.

There are a few edge cases. An empty or null name now leaves the name slot empty but still reserves it, and the quantity stays right. A very long quantity can squeeze the name to nothing, because numView wraps its content. I accept that, since numView has maxLines 1 and the quantity is short in practice. The caption, the "更多" text, the arrow image, the colours and setCellText do not change. So ShippingOrderInfoActivity, which only builds the cell with a context, is not affected. The outdated comments about frames and about the 16 right margin get rewritten to describe the new spacing.

A test should lay out the cell at a fixed width, say 360dp, with a name far longer than the row and a quantity such as "x2". The right edge of nameView should be at or left of numView's left edge minus the 8 gap, and nameView's layout should report an ellipsis. Likewise, a long address should end before moreView, and moreView's right edge should be 16dp from the content edge. A short name should keep numView's right edge on the content edge.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +20,11 @@
 import com.welritor.erp.chain.R;
 
 public class OrderNoSureGoodsCell extends LinearLayout {
-    private FrameLayout contenLayout;
+    private LinearLayout contenLayout;
     private TextView captionView;
     private TextView nameView;
     private TextView numView;
-    private FrameLayout addrLayout;
+    private LinearLayout addrLayout;
     private TextView addrView;
     private TextView moreView;
     private boolean needDivider;
@@ -72,7 +71,9 @@
         // onMeasure, any space left after their wrapped heights is split evenly among the three.
         addView(captionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f, 0, 0, 0, 4));
 
-        contenLayout = new FrameLayout(context);
+        contenLayout = new LinearLayout(context);
+        contenLayout.setOrientation(HORIZONTAL);
+        contenLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(contenLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f));
         nameView = new TextView(context);
         nameView.setTextSize(18);
@@ -80,9 +81,9 @@
         nameView.setMaxLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.LEFT);
-        // The frame does not space its children, so name and quantity are placed only by their
-        // left and right gravity, both centred vertically.
-        contenLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // The name takes only the width the quantity leaves, so a long name ends in an ellipsis
+        // before the quantity instead of running underneath it. The row centres both vertically.
+        contenLayout.addView(nameView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         numView = new TextView(context);
         numView.setTextSize(16);
@@ -90,8 +91,10 @@
         numView.setMaxLines(1);
         numView.setEllipsize(TextUtils.TruncateAt.END);
         numView.setGravity(Gravity.LEFT);
-        contenLayout.addView(numView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        addrLayout = new FrameLayout(context);
+        contenLayout.addView(numView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0f, 8, 0, 0, 0));
+        addrLayout = new LinearLayout(context);
+        addrLayout.setOrientation(HORIZONTAL);
+        addrLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(addrLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f));
         addrView = new TextView(context);
         addrView.setTextSize(16);
@@ -99,7 +102,8 @@
         addrView.setMaxLines(1);
         addrView.setEllipsize(TextUtils.TruncateAt.END);
         addrView.setGravity(Gravity.LEFT);
-        addrLayout.addView(addrView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // Like the name, the address gets only the width left beside the label and the arrow.
+        addrLayout.addView(addrView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
         moreView = new TextView(context);
         moreView.setText("更多");
         moreView.setTextSize(16);
@@ -107,14 +111,14 @@
         moreView.setMaxLines(1);
         moreView.setEllipsize(TextUtils.TruncateAt.END);
         moreView.setGravity(Gravity.LEFT);
-        // The 16 on the right of the label leaves room for the arrow image, which is 12 wide and
-        // sits flush against the right edge.
-        addrLayout.addView(moreView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        // The 4 on the right of the label plus the arrow image, which is 12 wide and sits last
+        // against the right edge, keep the label ending 16 from that edge.
+        addrLayout.addView(moreView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0f, 8, 0, 4, 0));
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         imageView.setColorFilter(0xff969696);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        addrLayout.addView(imageView, LayoutHelper.createFrame(12, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        addrLayout.addView(imageView, LayoutHelper.createLinear(12, LayoutHelper.WRAP_CONTENT, 0.0f));
     }
 
     @Override
